Reloading the recommended brand list, by pull-to-refresh or by an update event, empties the list before the new data arrives. If that request fails, the user loses the brands that were already loaded. Loads can also overlap, and their answers are then all appended, so brands can appear twice and paging continues from a wrong offset.

Loaded brands should stay until fresh ones replace them, and also after any failed load; the full error page should appear only when nothing is loaded. A reload requested during another load should run after it, and load-more or retry should be ignored meanwhile.

Both reload paths do the same thing today. `onRefresh` and `updateOrderList` call `recommendListView.onRefreshing()`, set `mOffset` to 0, call `mAdapter?.reset()` and only then ask the presenter for data. The list is therefore empty for as long as the request takes. Nothing requires that, because the old brands are still useful to read while the first page is on its way.

The early reset hurts most when the request fails. `loadError` and `loadNetworkError` only set an error view, and by then the adapter has nothing left to show. Someone who has scrolled through several pages and pulls to refresh on a bad connection loses everything. The update event is worse in this respect, since the user may not have asked for a reload at all.

The second problem is overlap. `loadData` sends a request every time it is called, whether or not an earlier one has been answered. `loadOK` receives only `data` and `haveMore`, so it cannot tell which request an answer belongs to. It adds `data?.size` to `mOffset` and appends the items in every case, which is correct only if requests never overlap.

A concrete case shows the damage. Suppose 20 brands are loaded, load-more has requested offset 20, and an update event arrives before the answer. Today the event sets `mOffset` to 0, clears the adapter and requests offset 0. If the load-more answer arrives first with 10 items, the list shows brands 20 to 29 and `mOffset` is 10. The first page then lands below them, and `mOffset` becomes 20 although brands 10 to 19 are no longer in the list.

The error view has a similar weakness. Its click listener calls `loadData` directly, so if the view is still on screen after the first tap, a second tap sends the same offset again. Two successful answers for offset 0 with 10 items each leave 20 rows, of which 10 are duplicates, and `mOffset` at 20. Load-more during a refresh fails in the same way, because `mOffset` is already 0 at that moment.

One obvious remedy is to tag each request and ignore answers with an old tag. That would need the presenter and its view contract to carry the tag through `loadOK`, `loadError` and `loadNetworkError`, and other code probably depends on that contract. Since an answer carries no identity, the fragment can get the same certainty by having only one request outstanding. I therefore serialise the requests here and leave the presenter calls and callback signatures alone.

The state I need is small. `mRunningLoad` records whether nothing, a next page or a first page is outstanding, and `mReloadWaiting` records that a reload was asked for in the meantime. I use an enum for the first one because `loadOK` has to know more than whether a request was running: a first page must replace the list, while a next page must extend it. `requestPage` sets the field before it calls the presenter, so the state is right even if the presenter answers synchronously.

With that in place, the offset and adapter reset can move into `loadOK`, immediately before the new items are added. A reload passes 0 to the presenter explicitly and does not touch `mOffset`. This matters for failures: with 20 brands loaded and a failed refresh, `mOffset` is still 20 and still matches the adapter, so the next load-more asks for offset 20. Under the present lines the same failure leaves `mOffset` at 0 and an empty adapter.

A reload that meets a running request has to wait and must not be dropped. The event means that the data has probably changed, and the running request may have been served before that change. For the same reason I discard the answer to that older request, whether it succeeded or failed, and start the reload at once. In the overlap example, the late answer for offset 20 is ignored, the 20 old brands stay on screen, and the answer for offset 0 replaces them with 10 fresh ones, leaving `mOffset` at 10. Several events during one request collapse into a single reload, since the flag is only a boolean.

Load-more and retry are different, because neither brings new information while a request is outstanding. If a next page is running, a second load-more would ask for the same offset. If a first page is running, the list is about to be replaced, so the old offset is meaningless. `onLoadMore` therefore returns early, and `loadData` makes the same check for the retry listener. The running request calls `complete()` on the list view when it is answered, so the view should be ready for another load-more afterwards.

For failures I separate two situations by `mOffset`. When it is 0 there is nothing to show, and the existing error views with their retry listeners are the right response. When it is above 0, I keep the brands and only end the indicators with `setRefreshing(false)` and `complete()`. This also applies to a failed load-more, where a full error view makes no sense over a list that has content. The cost is that such a failure is quiet: a short message would need wording that belongs in the string resources, so I leave that out, and the user can pull or scroll again.

The indicator needs some care when a waiting reload starts. `finishRequest` calls `complete()` first to end the state of the old request, and `reload` then calls `onRefreshing()` again, so the order favours the new request. If the presenter signals the end of its loading state after delivering the answer, the indicator may still stop early. That would be cosmetic, because the bookkeeping does not depend on it, but the presenter's call order is worth checking.

There is a dependency I accept knowingly: every request must produce exactly one of the three answers. The header comment describes the presenter that way, and a missing answer would now block later loads, where today it would go unnoticed. The presenter should be checked for paths that return silently. Callers are not affected, since `RecommendListTabFragment` only creates the fragment with its no-argument constructor, and that stays valid.

Tests should drive the fragment with a presenter whose answers are released by hand. One should load 20 brands, refresh, fail, and check that all 20 remain and that the next request uses offset 20. Another should post the event during a load-more, release both answers, and expect only the fresh first page with no duplicates. A third should fail the very first load, tap retry twice and expect a single new request. A refresh that returns an empty page should also be covered, because it must still clear the old brands.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended brands and reloads it on pull-to-refresh, load-more, or an
  * UpdateRecommendListEntity event. initView registers with EventBus and attaches the presenter,
- * and onDestroy undoes both. Every load goes through loadData, which sends mOffset and mLimit to
- * the presenter. The presenter answers with loadOK, loadError or loadNetworkError. loadOK appends
- * the items and advances mOffset, so the next page starts where the last one ended. A reload first
- * sets mOffset back to 0 and clears the adapter.
+ * and onDestroy undoes both. Every load goes through requestPage, which sends an offset and mLimit
+ * to the presenter. The presenter answers with loadOK, loadError or loadNetworkError. loadOK appends
+ * the items and advances mOffset, so the next page starts where the last one ended.
+ *
+ * An answer does not say which request it belongs to, so only one request runs at a time. A reload
+ * that is asked for during a request waits for the answer, ignores it and then starts. The loaded
+ * items stay in the list until the first page of a reload arrives, and also when a request fails.
  */
 package com.talvario.malllib.decoration.recommendlist.fragment
 
@@ -43,6 +46,22 @@
      * Counts the items already added to the adapter and is the offset of the next request.
      */
     private var mOffset = 0
+    /**
+     * The request that the presenter has not answered yet, or NONE when no request is running.
+     */
+    private var mRunningLoad = LoadType.NONE
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var mReloadWaiting = false
+
+    private enum class LoadType {
+        NONE,
+        /** The items are appended to the list. */
+        NEXT_PAGE,
+        /** The items replace the list. */
+        FIRST_PAGE
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_list
@@ -90,12 +109,23 @@
     }
 
     override fun loadOK(data: List<RecommendBrandItemEntity>?, haveMore: Boolean) {
+        val finishedLoad = mRunningLoad
+        if (finishRequest()) {
+            return
+        }
+
         hideEmptyViews()
 
         recommendListView.setRefreshing(false)
         recommendListView.complete()
 
-        // A null page counts as 0 items, so the offset is unchanged and nothing is appended.
+        // The old items are dropped only now, when the items that replace them are here.
+        if (finishedLoad == LoadType.FIRST_PAGE) {
+            mOffset = 0
+            mAdapter?.reset()
+        }
+
+        // A null page counts as 0 items, so the offset does not advance and nothing is appended.
         mOffset += data?.size ?: 0
         mAdapter?.addItems(data ?: emptyList())
 
@@ -116,26 +146,29 @@
     }
 
     override fun loadError() {
-        // The retry keeps the current mOffset, so it requests the same page that failed.
-        recommendListView.setEmptyView(mEmptyView?.showLoadDataErrorView(View.OnClickListener { loadData() }))
+        if (finishFailedRequest()) {
+            // mOffset is 0 here, so the retry requests the first page again.
+            recommendListView.setEmptyView(mEmptyView?.showLoadDataErrorView(View.OnClickListener { loadData() }))
+        }
     }
 
     override fun loadNetworkError() {
-        recommendListView.setEmptyView(mEmptyView?.showNetworkErrorView(View.OnClickListener { loadData() }))
+        if (finishFailedRequest()) {
+            recommendListView.setEmptyView(mEmptyView?.showNetworkErrorView(View.OnClickListener { loadData() }))
+        }
     }
 
     override fun onLoadMore() {
+        // The answer to the running request calls complete(), after which load-more can start again.
+        if (mRunningLoad != LoadType.NONE) {
+            return
+        }
         recommendListView.onLoadingMore()
         loadData()
     }
 
     override fun onRefresh() {
-        recommendListView.onRefreshing()
-        // Clearing the offset and adapter first makes the first page replace the list instead of
-        // being appended to it.
-        mOffset = 0
-        mAdapter?.reset()
-        loadData()
+        reload()
     }
 
     override fun onItemClick(item: RecommendBrandItemEntity, position: Int) {
@@ -153,17 +186,64 @@
         mEmptyView?.hide()
     }
 
+    /**
+     * Requests the page after the loaded items. Does nothing while a request is running, because
+     * the same offset could then be requested twice.
+     */
     private fun loadData() {
-        // Sends mLimit and mOffset to the presenter; the result comes back through loadOK or one
-        // of the error callbacks.
-        mPresenter.loadRecommendList("", mOffset, mLimit)
+        if (mRunningLoad == LoadType.NONE) {
+            requestPage(LoadType.NEXT_PAGE, mOffset)
+        }
+    }
+
+    /**
+     * Requests the first page again, at once or as soon as the running request is answered.
+     */
+    private fun reload() {
+        recommendListView.onRefreshing()
+        if (mRunningLoad != LoadType.NONE) {
+            mReloadWaiting = true
+            return
+        }
+        requestPage(LoadType.FIRST_PAGE, 0)
+    }
+
+    private fun requestPage(type: LoadType, offset: Int) {
+        mRunningLoad = type
+        // The result comes back through loadOK or one of the error callbacks.
+        mPresenter.loadRecommendList("", offset, mLimit)
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     * Returns true when a reload was started; the answer is then outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        mRunningLoad = LoadType.NONE
+        if (!mReloadWaiting) {
+            return false
+        }
+        mReloadWaiting = false
+        recommendListView.complete()
+        reload()
+        return true
+    }
+
+    /**
+     * Ends a failed request and keeps the loaded items. Returns true when there are none, so that
+     * the caller has to show an error view.
+     */
+    private fun finishFailedRequest(): Boolean {
+        if (finishRequest()) {
+            return false
+        }
+        recommendListView.setRefreshing(false)
+        recommendListView.complete()
+        return mOffset == 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOrderList(event: UpdateRecommendListEntity) {
-        recommendListView.onRefreshing()
-        mOffset = 0
-        mAdapter?.reset()
-        loadData()
+        reload()
     }
 }
